When several images are downloaded and saved to the album as one batch, the caller hears nothing until every file is finished or one has failed. Each download's progress is thrown away, so a screen saving a set of pictures cannot show a progress bar, even though a single download already reports its own progress. A batch should report one combined progress figure for all of its files, on the main thread like its other results. Reports should stop once the batch has succeeded or failed, and a file whose server gives no length must not make the figure go negative.

Today `downloadUtilsSaveAlbum` wraps each URL in an `ObservableSource` that calls `download` with its own inner `OnDownloadListener`. That inner listener's `onDownloading(int progress, long total)` has an empty body. Every percentage that `download` computes per 2048-byte read is dropped. The outer listener that the caller passed in only ever receives `onDownloadSuccess(List<String>)` or `onDownloadFailed("下载失败")`, both delivered through `observeOn(AndroidSchedulers.mainThread())`. A caller saving ten photos has no way to show anything between "started" and "done", even though the per-file numbers already exist.

What the caller wants is a single figure for the whole batch, delivered through the `onDownloading` method the interface already has. Using the existing method means no new callback is needed, and a screen that already handles single downloads can reuse its handler. The figure should come on the main thread, because the batch's other two callbacks already do. A caller updating a view from it should not have to switch threads for one callback and not for the others.

The downloads run at the same time on OkHttp's worker threads, so the per-file state has to be shared and guarded. I keep two arrays sized like `urls` inside `downloadUtilsSaveAlbum`: `progresses` for each file's last percentage and `totals` for each file's last reported length. They are indexed by `finalI`, which the loop already captures for `urls.get(finalI)`. Writes and the summing pass run under `synchronized (progresses)`, so a reader never sees one file half-updated while another thread adds things up. One-element arrays hold the last combined percentage and a `finished` flag. They have to be effectively final to be reachable from the anonymous classes, and the file already works that way with `finalI`.

For the combined figure I choose an unweighted average of the per-file percentages over all files, rather than a byte-weighted ratio. The byte-weighted version looks more exact, but it has a real flaw here. All downloads start together, yet each one only learns its length when its response arrives. A byte ratio computed while one file's total is still 0 would drop the moment that total appears. A progress bar that moves backwards is worse than one that is slightly uneven. With equal weights, each file's share only grows, so the average only grows too.

The total passed alongside is the sum of the lengths known so far. `download` reads `response.body().contentLength()`, which is -1 when the server declares no length. If any file is in that state, the batch total is reported as -1 as well, matching what a single download passes in the same case. A file that has not reported yet counts 0 toward the sum.

The unknown length also breaks the per-file percentage. `download` computes `(int) ((float) sum * 1.0f / total * 100)`, so with `total` at -1 and 2048 bytes read the figure is -204800. I clamp each file's percentage to 0..100 before storing it, so such a file counts as 0 until it finishes. The upper clamp also covers the odd case where the division goes to infinity and the cast gives `Integer.MAX_VALUE`. I do not change `download` itself. Its single-file callers get exactly what they get today.

When a download succeeds, the inner `onDownloadSuccess(String path)` already saves to the album. After that I record it as 100 and replace its total with `new File(path).length()`, the real size on disk. This settles an unknown length once the file is complete: the batch total stops being -1 as soon as the last such file finishes. `File` is already imported. This report goes out before `observer.onNext(path)` and `observer.onComplete()`, so the last 100 is queued for the main thread ahead of the batch's success.

The helper, `reportBatchProgress`, does the bookkeeping and posts to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That is the same scheduler the batch already uses for its results, so no new import is needed. I write the posted work as an anonymous `Runnable` to match the anonymous classes the file uses everywhere. Both the progress message and the `observeOn` delivery go through the main looper. Since the final progress is posted first, it is probably handled before `onComplete`, but that ordering is worth pinning in a test.

Posting once per 2048-byte read from several threads would flood the main thread with identical numbers. So the helper remembers the last combined percentage and posts only when the integer value changes. For a batch that gives at most about 101 posts in total, however many reads there are. The check and the update happen under the same lock, so two threads cannot both post the same value.

Reports must stop once the batch is over. After one failure, the merged stream errors and the outer observer calls `onDownloadFailed`. The other downloads are not cancelled, though, and they keep calling `onDownloading` on their threads. A progress figure arriving after the failure would mislead the caller. So the outer `onError` and `onComplete` set `finished[0] = true`, and each posted runnable checks it before calling the listener. Both the setting and the reading happen on the main thread, so the flag needs no lock. The same flag covers downloads stopped by `cancelOkHttp`, which fail through `onDownloadFailed` and end the batch the same way.

The helper returns early when the batch listener is null, matching the `onDownloadListener != null` checks the outer observer already makes. The early path for a null or empty list returns before any of this is set up, so an empty batch still reports no progress at all. That also keeps `progresses.length` from being 0 in the division.

Take two URLs, each served with a length of 4096. Today the caller sees nothing until both finish. With the new lines, the first 2048-byte read of the first URL stores 50 and 4096, giving an average of 25 and a total of 4096. The first read of the second URL then gives 50 and 8192, and the finished files end the sequence at 100 and 8192. Now take one URL with no declared length next to one of 4096 at 50 percent. The first is clamped to 0 instead of -204800, so the average is 25 and the total is -1. Once the first file is saved, its on-disk size replaces -1 and the total becomes a real number.

Some comments have to follow. The class header says the batch collects paths on the main thread, and it should now also say the batch reports combined progress there. The interface's `onDownloading` gets a comment explaining the two meanings: one file's figure on the OkHttp thread for `download`, and the batch average with its summed total on the main thread for `downloadUtilsSaveAlbum`. The comment in `download` about listener methods running off the main thread stays true as written.

A test should pin several things. The batch progress values never decrease. They are clamped to 0..100 when a length is -1. The total is -1 while any length is unknown. The last report is 100 and arrives before the list success. Nothing arrives after `onDownloadFailed` when one URL fails and another is still streaming.

@@ -2,7 +2,8 @@
  * Downloads files over OkHttp into a folder under the app's external Downloads directory and
  * reports progress and results through OnDownloadListener. download streams one URL to disk on
  * OkHttp's background thread; downloadUtilsSaveAlbum starts one download per URL at the same time,
- * saves each finished image to the album and collects the paths on the main thread. A request tag
+ * saves each finished image to the album, reports one combined percentage for the whole batch and
+ * collects the paths on the main thread. A request tag
  * groups calls so cancelOkHttp can stop each call carrying it, and the lazily created singleton
  * shares one OkHttpClient and its dispatcher across all downloads.
  */
@@ -191,6 +192,16 @@
             return;
         }
         List<String> list = new ArrayList<>();
+        // Per-download state for the combined progress, indexed like urls and guarded by the
+        // progresses array itself: the last percentage and the last content length each download
+        // reported. A download that has not reported yet counts as 0 in both.
+        final int[] progresses = new int[urls.size()];
+        final long[] totals = new long[urls.size()];
+        // lastReported holds the last combined percentage handed to the main thread, so reads that
+        // do not move the figure post nothing; finished[0] turns true on the main thread once the
+        // batch has succeeded or failed.
+        final int[] lastReported = {-1};
+        final boolean[] finished = {false};
 
         ObservableSource[] observables = new ObservableSource[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
@@ -206,6 +217,10 @@
                         public void onDownloadSuccess(String path) {
                             //相册保存
                             SaveToAlbum.saveImgFileToAlbum(context, path);
+                            // A finished download counts as 100 and its saved size becomes its
+                            // total, which also settles a length the server did not declare.
+                            reportBatchProgress(progresses, totals, lastReported, finished, finalI,
+                                    100, new File(path).length(), onDownloadListener);
                             // The path is emitted only after the album save returns, on the same
                             // OkHttp thread.
                             observer.onNext(path);
@@ -214,6 +229,10 @@
 
                         @Override
                         public void onDownloading(int progress, long total) {
+                            // Runs on this download's OkHttp thread; the combined figure is
+                            // posted to the main thread by reportBatchProgress.
+                            reportBatchProgress(progresses, totals, lastReported, finished, finalI,
+                                    progress, total, onDownloadListener);
                         }
 
                         @Override
@@ -250,6 +269,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Progress posted before the failure but not yet run is dropped.
+                        finished[0] = true;
                         if (onDownloadListener != null) {
                             // The batch reports a fixed message rather than the underlying
                             // download error.
@@ -259,6 +280,7 @@
 
                     @Override
                     public void onComplete() {
+                        finished[0] = true;
                         if (onDownloadListener != null) {
                             // Runs only after every source has completed, handing over all saved
                             // paths.
@@ -271,6 +293,56 @@
 
 
     /**
+     * Records one download's progress inside a downloadUtilsSaveAlbum batch and, when the combined
+     * percentage changes, hands it to the batch listener on the main thread.
+     */
+    private void reportBatchProgress(final int[] progresses, final long[] totals, final int[] lastReported,
+                                     final boolean[] finished, int index, int progress, long total,
+                                     final OnDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int overall;
+        final long overallTotal;
+        synchronized (progresses) {
+            // download divides by the content length, so an unknown (-1) length gives a negative
+            // figure; each figure is held between 0 and 100 before it is counted.
+            progresses[index] = Math.max(0, Math.min(100, progress));
+            totals[index] = total;
+            int sum = 0;
+            long bytes = 0;
+            boolean unknown = false;
+            for (int i = 0; i < progresses.length; i++) {
+                sum += progresses[i];
+                if (totals[i] < 0) {
+                    unknown = true;
+                } else {
+                    bytes += totals[i];
+                }
+            }
+            // Every download weighs the same, so the figure cannot fall when a download that
+            // started later reports its length.
+            int combined = sum / progresses.length;
+            if (combined == lastReported[0]) {
+                return;
+            }
+            lastReported[0] = combined;
+            overall = combined;
+            overallTotal = unknown ? -1 : bytes;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Reports still queued when the batch has succeeded or failed are dropped.
+                if (!finished[0]) {
+                    listener.onDownloading(overall, overallTotal);
+                }
+            }
+        });
+    }
+
+
+    /**
      * @Description: 下载监听接口
      */
     public interface OnDownloadListener {
@@ -281,6 +353,12 @@
         void onDownloadSuccess(String savePath);
 
 
+        /**
+         * Receives progress as a percentage. From download it is one file's progress and content
+         * length, called on the OkHttp thread; from downloadUtilsSaveAlbum it is the average
+         * percentage over all files and the sum of the lengths reported so far (-1 while any length
+         * is unknown), called on the main thread.
+         */
         void onDownloading(int progress, long total);
 
 
